SvcGenericDialog repeats itself where it should have one rule. The way a service value is turned into text is written out twice, including the cast of the service, and the decision about when the parameter table comes into existence is spread over several methods in different shapes. The execution method also carries a result variable whose meaning is only clear at its last test. Please simplify this so each rule is stated once and the flow reads straight through. Behaviour must stay exactly as it is: same values, same nulls, same exceptions, same override order for parameters.

The class does two small jobs in more than one place. It turns a service value into a String, once for a named attribute and once for the dialog result, and it looks after a parameter table that may not exist yet. Neither is wrong today. The weakness is that a maintainer who wants to alter either rule has to find every copy and check that the copies really agree.

The conversion is the clearest case. getSvcAttribute casts fService to SvcGeneric, fetches the data and calls getString with this, fService and null. xExecuteDialog does the same cast and the same getString call on the configured result. The comment that justifies the cast sits only beside the first one, so the second looks unexplained. I want the cast and its justification in one place, and the three getString arguments in another.

There is one trap in sharing that conversion. getSvcAttribute tolerates missing data and returns null, while xExecuteDialog does not: a null from getDialogResult fails with a NullPointerException when getString is called on it. If the shared conversion absorbed the null test, that second case would quietly become the "mal paramétré" exception instead. So the null test stays in getSvcAttribute, where it belongs to the optional attribute, and the shared step simply expects data.

That optional attribute matters to real use. SequenceGenSvc asks for codeServiceRepository, keySequence, startValue and offsetBySeries through getSvcAttribute, and the comment there names startValue as one that may be undeclared. For an undeclared startValue the present lines get null data and return null, and the new lines do the same. For a declared one, both call getString with identical arguments, so the text is identical too.

The parameter table is the second case. addParam creates a HashMap if fParams is null, then puts the value. initDialogFromMap has its own branch on the same condition, with a putAll on one side and a copy constructor behind a nested null test on the other. Both express one idea, namely that the table is created on first need and later values replace earlier ones. A single creation point lets both methods say just what they store.

The obvious alternative is to create the table eagerly and drop every null test. I decide against it because fParams is a protected field that starts as null, so a subclass may probably read it directly and tell an untouched dialog from an initialised one. An eager table would erase that state for the sake of a few characters. Keeping the lazy creation preserves it, and I would rather record the null state in the field's own documentation.

initDialogFromMap then needs one explicit guard. On a fresh dialog, a null map today leaves fParams null, so the new lines return early when both the table and the incoming map are null. When the table already exists and the incoming map is null, putAll(null) throws a NullPointerException today. The guard does not cover that combination, so the same call still fails the same way. It is an odd asymmetry, but changing it is a separate decision.

A concrete sequence shows the merge. After addParam with "a" and "1", calling initDialogFromMap with a map holding "a" as "2" and "b" as "3" leaves "a" at "2" and "b" at "3". The present lines reach that through the putAll branch, and the new ones through their only putAll. On a fresh dialog the same map is copied by the HashMap constructor today. With the new lines it is poured into an empty HashMap, which gives the same entries and still never keeps the caller's own map.

In xExecuteDialog the awkward part is vResult. It starts as this, is sometimes overwritten by the parent's answer, and is compared to this again in the final test, so the reader has to run both branches in mind to see which cases can throw. I prefer to let a different dialog from the parent leave the method at once. Everything after that point concerns this dialog, and the check shrinks to whether fDialogResult is null.

The cases line up when I go through them. With the action Do and a configured result that yields "42", both forms store "42" and return this. With Do and a null string, both throw the same message. With another action where the parent returns this, the outcome depends on fDialogResult in both. If the parent returns another dialog, or even null, that value is not this and is returned without any check, exactly as now.

The helpers can be private, since nothing outside needs them and private methods leave subclasses free to use whatever names they like. No signature changes, and SvcGeneric can keep building the dialog with itself as the argument. The existing comments need some care: the explanation of the cast should follow the cast, and the one about copying for an unmodifiable map should remain attached to the merge. getParam also shrinks to one expression, with its note about the two indistinguishable nulls still true.

A test should pin the edges more than the normal path. It should check that an undeclared attribute gives null, that a null map leaves a fresh dialog's fParams null, that a null map after addParam still throws, and that changing the dialog's parameters never touches the map passed in. For execution it should cover Do with and without a string result, and a parent answer that is another dialog. One thing remains to be checked by compiling: that getDialogResult on the service is declared as IServiceData, which the documentation of the method strongly suggests.

@@ -45,6 +45,8 @@
    * Ces paramètres sont initialisés lors de l'initialisation du dialogue :{@link #initDialogFromMap}.<br>
    * Des donnée supplémentaires peuvent éventuellement être définies entre le moment ou le dialogue est créé (
    * {@link IService#newDialog()}) et le moment ou il est exécuté : {@link #addParam}<br>
+   * Reste <b>null</b> tant qu'aucun paramètre n'a été fourni ; dans cette classe, la table n'est créée que par
+   * {@link #getOrCreateParams}<br>
    */
   protected Map fParams = null;
 
@@ -69,11 +71,27 @@
    * @throws Exception car {@link IServiceData#getString(IDialog, IService, ILoaderDescripteursDependants)} peut générer une exception
    */
   public String getSvcAttribute(String pCode) throws Exception {
+    // null for an attribute the service does not declare (SequenceGenSvc's optional startValue...)
+    IServiceData vData = getSvcGeneric().getSvcAttribute(pCode);
+    return vData == null ? null : evalServiceData(vData);
+  }
+
+  /**
+   * @return le service auquel est lié le dialogue, avec son type réel
+   */
+  private SvcGeneric getSvcGeneric() {
     // This cast relies on the service being a SvcGeneric, which is the type the constructor
     // requires.
-    // null for an attribute the service does not declare (SequenceGenSvc's optional startValue...)
-    IServiceData vData = ((SvcGeneric)fService).getSvcAttribute(pCode);
-    return vData == null ? null : vData.getString(this, fService, null);
+    return (SvcGeneric)fService;
+  }
+
+  /**
+   * Convertit une donnée du service en String, dans le contexte de ce dialogue.
+   *
+   * @param pData la donnée à évaluer, non null
+   */
+  private String evalServiceData(IServiceData pData) throws Exception {
+    return pData.getString(this, fService, null);
   }
 
   /**
@@ -87,9 +105,7 @@
   public Object getParam(String pCodeParam) {
     // A missing table and a missing key give the same null, so callers cannot tell "not
     // initialised" from "not set".
-    if (fParams == null)
-      return null;
-    else return fParams.get(pCodeParam);
+    return fParams == null ? null : fParams.get(pCodeParam);
   }
 
   /**
@@ -102,8 +118,17 @@
   public void addParam(String pCodeParam, Object pValueParam) {
     // The table is created lazily, so addParam may run before any initDialogFrom* call, and those
     // calls then merge into it.
+    getOrCreateParams().put(pCodeParam, pValueParam);
+  }
+
+  /**
+   * Crée la table {@link #fParams} au premier besoin.
+   *
+   * @return la table des paramètres du dialogue, jamais null
+   */
+  private Map getOrCreateParams() {
     if (fParams == null) fParams = new HashMap();
-    fParams.put(pCodeParam, pValueParam);
+    return fParams;
   }
 
   /**
@@ -128,18 +153,20 @@
    * @throws Exception car {@link IServiceData#getString(IDialog, IService, ILoaderDescripteursDependants)} peut générer une exception
    */
   protected final IDialog xExecuteDialog() throws Exception {
-    // The dialog is returned unchanged unless the parent class hands back another dialog.
-    IDialog vResult = this;
     // Only the Do action is handled here. Any other action code goes to SvcDialogBase.
     if (getCdAction().equals(CDACTION_DO))
       // on récupère la valeur du résultat du service
-      fDialogResult = ((SvcGeneric)fService).getDialogResult().getString(this, fService, null);
-    else vResult = super.xExecuteDialog();
-    // Two cases end here with an exception: a Do whose configured result yields a null string, and
-    // any other action that the parent class resolves to this dialog without a result set. A
-    // parent result that is another dialog passes through.
-    if (vResult == this && fDialogResult == null) throw LogMgr.newException("Le code action '" + getCdAction() + "' est inconnu ou le service de ce dialogue est mal paramétré : " + this);
-    return vResult;
+      fDialogResult = evalServiceData(getSvcGeneric().getDialogResult());
+    else {
+      IDialog vParentResult = super.xExecuteDialog();
+      // A parent result that is another dialog passes through unchecked.
+      if (vParentResult != this) return vParentResult;
+    }
+    // From here on the answer is this dialog, which needs a result. Two cases fail: a Do whose
+    // configured result yields a null string, and any other action that the parent class resolves
+    // to this dialog without a result set.
+    if (fDialogResult == null) throw LogMgr.newException("Le code action '" + getCdAction() + "' est inconnu ou le service de ce dialogue est mal paramétré : " + this);
+    return this;
   }
 
   /**
@@ -147,13 +174,12 @@
    * chaque couple [Clé,Valeur] de la map passée en paramètre est ajouté aux paramètres du dialogue
    */
   public void initDialogFromMap(IDialog pDialog, Map pMap) throws Exception {
-    // When params already exist, for example from addParam, the incoming map wins on equal keys.
-    if (fParams != null)
-      // ajoute tous les couples[Clé, Valeur] de la MAP pMap dans fParams.
-      // écrase si [Clé] est déjà présente dans fParams
-      fParams.putAll(pMap);
+    // ni table existante, ni map fournie : rien à initialiser, fParams reste null
+    if (fParams == null && pMap == null) return;
+    // ajoute tous les couples[Clé, Valeur] de la MAP pMap dans fParams.
+    // écrase si [Clé] est déjà présente dans fParams, par exemple suite à addParam
     // copie pour que addParam reste possible même si la map fournie n'est pas modifiable
-    else fParams = pMap == null ? null : new HashMap(pMap);
+    getOrCreateParams().putAll(pMap);
   }
 
   /**
